Files opened into the app are sent to a viewer based on whether the cached path contains ".pdf" anywhere. This is wrong in three ways. A PDF named "Budget.PDF" goes to the office viewer. A spreadsheet named "plan.pdf.xlsx" goes to the PDF viewer. A PDF whose name has no extension also goes to the office viewer, even when the provider reports it as a PDF.

The viewer should be chosen from the file's real extension, ignoring case. When the name has no extension, the reported MIME type should decide. Recent-file tracking, intent extras and the fallback to normal routing must stay exactly as they are.

Today the incoming-file handling sits inside the `onFinished` callback of the app-open ad. It copies the data URI into the cache with `copyUriToCache` and adds the resulting path to the "KeyPathRecent" set under "AppDoc". It also stores a negated timestamp under the path. It then picks a viewer with `file.getPath().contains(".pdf")`. That one substring test is the whole routing decision, and it has the weaknesses listed in the task.

`contains` is case-sensitive. When the name comes from the MediaStore DATA column, it is whatever the file is called on disk. Take "/storage/emulated/0/Download/Budget.PDF". The cached file becomes ".../cache/Budget.PDF". `contains(".pdf")` is false, so the PDF lands in `OfficeViewerScreenActivity`. Under the new lines the extension is taken after the last dot and lower-cased with `Locale.ROOT`. That gives "pdf", so the file goes to `PDFViewActivity`.

`contains` also matches anywhere in the string, not only at the end. A spreadsheet named "plan.pdf.xlsx" matches today and opens in the PDF viewer. The new code looks only at the text after the last dot, here "xlsx", so it routes to the office viewer. The test also runs on the full path, cache directory included, not just the file name. Using `file.getName()` keeps the decision about the file itself.

The third gap is a file with no extension at all. The DATA column can hold a name like "document" for a download that is really a PDF. Today that goes to the office viewer, because the name is the only input. The URI is still at hand at decision time, and the content resolver can report its type. So when the cached name has no usable extension, I fall back to `getContentResolver().getType(data)` and compare it, ignoring case, with "application/pdf". `copyUriToCache` already uses `getType` in its fallback naming, so this adds no new dependency.

I could let the MIME type win over the extension, or treat either signal as enough for a PDF. I don't, because the extension is what the user sees and what the viewers likely key on. If a provider reports "application/pdf" for "sheet.xlsx", trusting the name is the less surprising choice. The MIME type only breaks the tie when the name says nothing.

A name that ends in a dot, like "report.", counts as having no extension, so it also falls back to the MIME type. A hidden-style name such as ".pdf" has its last dot at index 0, so its extension is "pdf" and it counts as a PDF. That matches what `contains` gave for it before. When `getType` returns null, as it usually does for file URIs, the fallback answers false and the file goes to the office viewer. That is the same destination the old code chose for any name without ".pdf".

The routing is more than a one-liner now, so I am pulling the incoming-file flow out of the nested anonymous classes. An `openIncomingFile(Uri)` method holds the copy, the recent-path bookkeeping, the viewer choice, `startActivity` and `finish`. It keeps the `IOException` catch that falls back to `openNextScreen()`. `onFinished` then just reads `getIntent().getData()` and calls either that method or `openNextScreen()`. The decision itself lives in `isPdfFile(File, String)` with a small static `getExtension(String)`. That way the rule can be read, and tested, apart from the activity lifecycle. Two private constants hold "pdf" and "application/pdf", next to `FLAG_NONE`, so the rule's values are named once. `Locale` becomes a new import.

The recent-path bookkeeping moves unchanged into `rememberRecentPath(String)` at the end of the class. The stored format has to stay the same, because the home screen probably reads it. So I keep the same preference file, the same "KeyPathRecent" key, and the new path plus earlier ones merged into a fresh `HashSet`. The per-path long stays `-System.currentTimeMillis()`. The comments explaining the negation and the read-only use of the returned set move with the code, so they stay true.

The intents stay byte-for-byte the same. The PDF branch passes `file.getPath()` under "path" and the "fileOut" extra. The office branch passes `file.getAbsolutePath()` under "path" and the lower-case "fileout" extra. The comment about the differing key casing moves with them. The old comment saying any path containing ".pdf" goes to the PDF viewer would now be false, so it becomes a statement of the new rule.

The `getType` call sits inside the same try block as the copy. Only `IOException` is caught there, as before. A provider that throws something else from `getType` would escape, just as a throwing `startActivity` would today. I am not widening the catch, because that would change which failures silently fall back to the home screen.

`copyUriToCache` itself does not change. Its naming logic already produces names like "report_final.xlsx" from the URI segment when DATA is missing, and it already keeps the copy inside the cache directory. Both still hold. The new routing reads only the name that method produced, plus the URI's type.

The splash is also started in the existing app-start test through `intent.setClass`, and without data in the permission-flow test through `Robolectric.buildActivity(SplashActivity.class).setup()`. In that case `getData()` is null, so `onFinished` goes straight to `openNextScreen()` as before. Nothing those tests rely on moves. The public surface stays as it was: `openNextScreen`, `copyUriToCache` and `FLAG_NONE`. Everything new is private.

A test should pin the routing through the static helper and `isPdfFile` with plain `File` objects:
- "Budget.PDF" is a PDF.
- "plan.pdf.xlsx" is not.
- "document" with "application/pdf" is a PDF.
- "document" with a null type is not.
- "report." with "APPLICATION/PDF" is a PDF.
- "sheet.xlsx" with "application/pdf" is not.

It is also worth launching the activity with a data URI under Robolectric, advancing past the delay, and asserting the started component and the "path" extra. That confirms the extracted method still starts the right viewer with the path in the "path" extra.

The ad step, the launcher-relaunch guard, the three-second delay and the permission-based `adsEnabled` setup stay as they are. Only the file-open path changes.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +41,9 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int FLAG_NONE = 0;
+
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public final void openNextScreen() {
         Intent intent;
@@ -55,6 +59,59 @@
         finish();
     }
 
+    /**
+     * Copies the file behind the launching URI into the cache, records it as recent and opens it
+     * in the matching viewer. Falls back to normal routing when the copy fails.
+     */
+    private void openIncomingFile(Uri data) {
+        try {
+            File file = copyUriToCache(SplashActivity.this, data);
+            rememberRecentPath(file.getAbsolutePath());
+            Intent intent;
+            // PDFs (by extension, or by MIME type when the name has none) go to the PDF viewer;
+            // all other files go to the office viewer.
+            if (isPdfFile(file, getContentResolver().getType(data))) {
+                intent = new Intent(SplashActivity.this, PDFViewActivity.class);
+                intent.putExtra("path", file.getPath());
+                // The key casing here differs from the office branch below;
+                // keep each as it is.
+                intent.putExtra("fileOut", "fileout");
+            } else {
+                intent = new Intent(SplashActivity.this, OfficeViewerScreenActivity.class);
+                intent.putExtra("path", file.getAbsolutePath());
+                intent.putExtra("fileout", "fileout");
+            }
+            startActivity(intent);
+            finish();
+        } catch (IOException ex) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Decides from the file's own extension, ignoring case, whether it is a PDF. Only a name
+     * without an extension falls back to the MIME type the provider reports.
+     */
+    private boolean isPdfFile(File file, String mimeType) {
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            return PDF_EXTENSION.equals(extension);
+        }
+        return mimeType != null && PDF_MIME_TYPE.equals(mimeType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lower-cased, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so configuration is in place before the base class's
@@ -84,50 +141,11 @@
                     @Override
                     public void onFinished() {
                         //Get intent and path file
-                        Intent intentMain = getIntent();
-                        Uri data = intentMain.getData();
+                        Uri data = getIntent().getData();
                         // A data URI means the app was opened with a file; without one, normal
                         // routing applies.
                         if (data != null) {
-                            try {
-                                File file = copyUriToCache(SplashActivity.this, data);
-                                String path = file.getAbsolutePath();
-
-                                SharedPreferences sharedPreferences = SplashActivity.this.getSharedPreferences("AppDoc", Context.MODE_PRIVATE);
-                                Set<String> savedPaths = sharedPreferences.getStringSet("KeyPathRecent", null);
-                                HashSet<String> paths = new HashSet<>();
-                                // The new set holds the opened path plus the earlier ones, so
-                                // opening the same path again keeps a single entry.
-                                paths.add(path);
-                                // The set that preferences return is only read, never changed.
-                                if (savedPaths != null) {
-                                    paths.addAll(savedPaths);
-                                }
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putStringSet("KeyPathRecent", paths);
-                                // Stored negated, so a later open gets a smaller value: opening at
-                                // 2000 ms stores -2000, which is below an earlier -1000.
-                                editor.putLong(path, -System.currentTimeMillis());
-                                editor.apply();
-                                Intent intent;
-                                // Any path containing ".pdf" goes to the PDF viewer; all other
-                                // paths go to the office viewer.
-                                if (file.getPath().contains(".pdf")) {
-                                    intent = new Intent(SplashActivity.this, PDFViewActivity.class);
-                                    intent.putExtra("path", file.getPath());
-                                    // The key casing here differs from the office branch below;
-                                    // keep each as it is.
-                                    intent.putExtra("fileOut", "fileout");
-                                } else {
-                                    intent = new Intent(SplashActivity.this, OfficeViewerScreenActivity.class);
-                                    intent.putExtra("path", file.getAbsolutePath());
-                                    intent.putExtra("fileout", "fileout");
-                                }
-                                startActivity(intent);
-                                finish();
-                            } catch (IOException ex) {
-                                openNextScreen();
-                            }
+                            openIncomingFile(data);
                         } else {
                             openNextScreen();
                         }
@@ -246,4 +264,26 @@
         return file;
     }
 
+    /**
+     * Adds the path to the recent-files set and stamps it so it sorts as the newest entry.
+     */
+    private void rememberRecentPath(String path) {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppDoc", Context.MODE_PRIVATE);
+        Set<String> savedPaths = sharedPreferences.getStringSet("KeyPathRecent", null);
+        HashSet<String> paths = new HashSet<>();
+        // The new set holds the opened path plus the earlier ones, so opening the same path
+        // again keeps a single entry.
+        paths.add(path);
+        // The set that preferences return is only read, never changed.
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("KeyPathRecent", paths);
+        // Stored negated, so a later open gets a smaller value: opening at 2000 ms stores -2000,
+        // which is below an earlier -1000.
+        editor.putLong(path, -System.currentTimeMillis());
+        editor.apply();
+    }
+
 }
